The submit flow keeps all of its save-result handling in an anonymous listener nested inside `onSubmit`. That buries the presenter's main reaction logic two levels deep and makes it hard to read. Refactor it so `onSubmit` reads as "show progress, save" and the result handling stands on its own. Progress, navigation and error messages must behave exactly as they do today.

`onSubmit` does three things today. It shows progress, calls `interactor.saveStoolModel`, and passes an anonymous `Listener<Boolean>` that is defined inline. That listener holds the two terminal paths of the screen. In `onNext` it hides progress, then either navigates to the list or shows the generic error, depending on the unboxed Boolean. In `onError` it hides progress and shows the exception message. Because all of this sits inside the call argument, the method's real intent is lost in nesting. The success and failure reactions also cannot be read, or later reused, apart from the submit call.

I want to lift the listener into a named private inner class, `SaveStoolModelListener`, that extends `Listener<Boolean>`. It is non-static, so it reaches `view` exactly as the anonymous class did through the enclosing presenter. `onSubmit` then shrinks to showing progress and handing a fresh listener to the interactor. `Listener` is already built with a no-argument constructor and overridden callbacks, so subclassing it by name works the same way. One option would be to move the two reactions into presenter methods and keep a thin anonymous delegate. That still leaves an anonymous class in `onSubmit` and splits the logic across two spots, so a single named class is simpler. I keep `hideProgress()` at the top of each callback rather than trying to merge it. The listener has two separate terminal callbacks, and I cannot count on a shared completion hook existing on `Listener`.

Behaviour has to stay identical. A new instance is created on every submit, just as the anonymous class was. Any per-subscription state the `Listener` base class probably keeps is therefore not shared between two taps on the finish button. The `super.onNext` and `super.onError` calls stay first in each override. The comments about progress, unboxing and the raw exception message move along with the code they describe. I update the progress comment in `onSubmit` so it names the listener class instead of saying "each listener path". The constructor and the interface methods keep their signatures, so the module that builds the presenter with an activity and an interactor is unaffected.

Here are two example inputs. If the interactor reports `true`, progress is hidden and `navigateToList` runs, both before and after. If it reports `false`, progress is hidden and `showSomethingWentWrong` runs, in both versions. If it fails with an exception whose message is "timeout", progress is hidden and `showError("timeout")` is called, exactly as now. A `null` Boolean still throws on unboxing in `onNext`. That is an existing edge I am deliberately not changing here, since this is purely a restructuring.

A presenter test should pin down the behaviour across the refactor. It would capture the listener passed to `saveStoolModel` on a mocked interactor and drive each of the three outcomes. Then it would verify the order: `showProgress`, then `hideProgress`, then `navigateToList`, `showSomethingWentWrong` or `showError` with the exception message. It should also check that two submits pass two distinct listener instances.

@@ -43,29 +43,35 @@
      */
     @Override
     public void onSubmit(StoolIndexModel stoolModel) {
-        // Progress is shown before the asynchronous save. Each listener path hides it before
-        // reacting.
+        // Progress is shown before the asynchronous save. Both callbacks of
+        // SaveStoolModelListener hide it before reacting.
         view.showProgress();
-        interactor.saveStoolModel(stoolModel, new Listener<Boolean>() {
-            @Override
-            public void onNext(Boolean isTaskCompletionLogSaved) {
-                super.onNext(isTaskCompletionLogSaved);
-                view.hideProgress();
-                // The Boolean is unboxed here. false leads to the generic error message.
-                if (isTaskCompletionLogSaved) {
-                    view.navigateToList();
-                } else {
-                    view.showSomethingWentWrong();
-                }
+        interactor.saveStoolModel(stoolModel, new SaveStoolModelListener());
+    }
+
+    /**
+     * Reacts to the outcome of saving the selected stool model.
+     */
+    private class SaveStoolModelListener extends Listener<Boolean> {
+
+        @Override
+        public void onNext(Boolean isTaskCompletionLogSaved) {
+            super.onNext(isTaskCompletionLogSaved);
+            view.hideProgress();
+            // The Boolean is unboxed here. false leads to the generic error message.
+            if (isTaskCompletionLogSaved) {
+                view.navigateToList();
+            } else {
+                view.showSomethingWentWrong();
             }
+        }
 
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                view.hideProgress();
-                // Shows the raw exception message in a short snackbar.
-                view.showError(e.getMessage());
-            }
-        });
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            view.hideProgress();
+            // Shows the raw exception message in a short snackbar.
+            view.showError(e.getMessage());
+        }
     }
 }
